Word-by-word lyrics with slightly malformed timing data either crash the parser or come out with nonsense timings. A timing flag whose tens or units digit is zero leads to a division by zero once the first word is decoded, and a flag that is not valid octal throws straight out of `parse`. A word timestamp with fewer than two parts or a non-numeric part aborts the whole song. A line whose end time is earlier than its start gets a negative duration. A line time whose fractional part is unreadable also loses its seconds. Bad data should degrade gracefully instead: an undecodable flag means no lyrics, a bad word is skipped, and a bad line end falls back to the default length.

The parser decodes a timing flag from the lyric text, reads it as octal, and splits it into a tens digit `lyTime` and a units digit `lyFrame`. Both are later used as divisors in `toWordLine`: the word start is `(first + second) / (lyTime * 2)` and the duration is `(first - second) / (lyFrame * 2)`. Nothing checks either digit. A flag string of "12" parses to 10 in octal, giving `lyTime` 1 and `lyFrame` 0, so the first matched word throws an `ArithmeticException`. A flag of "7" gives `lyTime` 0 and fails the same way on the start computation. A flag that is not octal at all makes `Integer.valueOf(temp, 8)` throw `NumberFormatException` out of `parse`.

`parse` already has a way to signal undecodable input: it returns null when the flag group is empty, and the provider assigns the result of `new WordLyricParser().parse(result.lyric)` directly. A flag that cannot be parsed, or that yields a zero or negative digit, is the same situation, because no word time can be derived from it. So I return null in those cases too, rather than inventing a fallback divisor that would produce timings nobody can check. I keep the radix-8 reading and switch to `Integer.parseInt`, which parses identically but avoids boxing. The comment above still describes the flag correctly. I add one line saying a zero digit makes the lyric invalid.

Inside `toWordLine`, every word timestamp is split and indexes 0 and 1 are parsed without checks. If the split yields a single piece, that is an `ArrayIndexOutOfBoundsException`. A non-numeric piece is a `NumberFormatException`. Either one aborts the whole `parse` call, so one damaged word costs the listener the entire song. The natural unit to discard is the word. If the word is skipped with `continue` before anything is recorded, `charIndex` is not advanced and nothing is appended to `textBuffer`. Offsets and text of the surviving words therefore stay consistent with each other.

The same block can also produce a negative word duration when `second` exceeds `first`. With `lyFrame` 2 and pieces 100 and 300, the duration is (100 - 300) / 4 = -50. A negative length is meaningless for highlighting, so I clamp it to 0. The start is left alone, since (100 + 300) / (lyTime * 2) is still a usable position. With pieces 300 and 100 and `lyTime` 1, nothing changes: start 200, duration 50.

Line end times have a similar hole. When `end` is present but earlier than the start, `line.setDuration((int) (lineEnd - lineStart))` stores a negative value. This also happens when `parseTime` gives up and returns 0 for an unreadable end. That negative duration then feeds the song duration, which is computed from the last line's start plus its duration. The code already has a default for a missing end, `lineStart + 9999`. Reusing it when the parsed end lies before the start keeps one policy for "no usable end" instead of adding a second one.

`parseTime` itself mixes two concerns in one try block. When a fractional part exists, it parses `mil` first and `sec` second. If the fraction is not a number, the exception skips the seconds entirely and the catch sets `sec` to 0. For a time with minute part 01, second part 05 and an unreadable fraction, the result today is 60000 instead of 65000. That shifts the line by five seconds, which is worse than losing the milliseconds.

I split this into two independent parses. The seconds text is cut first, either to the end or up to the fraction separator. It is parsed in its own try block that falls back to 0, as today. The fraction is parsed separately and falls back to 0 on its own.

While restructuring, I also guard a case that the early minute return already covers. If the fraction separator is found before the minute separator, the minute text `time.substring(0, semicolon)` contains it, so the minute parse fails and `parseTime` returns 0 before `time.substring(semicolon + 1, point)` is reached. In that case I still treat the time as having no fraction, so the seconds text never reaches back past the minute separator. The early returns for a missing or non-numeric minute part stay as they are.

None of this changes well-formed input. A valid flag still gives the same `lyTime` and `lyFrame`, valid words the same start and duration, and valid line times the same milliseconds. The public `parse` and `parseHeader` signatures are untouched.

Tests should pin down several cases. `parse` should return null for a flag whose octal value has a zero tens or units digit, and for a non-octal flag. A line containing one word with a one-part timestamp should keep its other words, with offsets counted only over the kept ones. A word whose second piece exceeds its first should get duration 0. A line whose end precedes its start should get duration 9999. A time with readable minutes and seconds but an unreadable fraction should keep its seconds.

@@ -43,10 +43,20 @@
 		}
 
 		// 标记按八进制解析，十位与个位分别用于换算词的开始时间和时长
-		int flag = Integer.valueOf(temp, 8);
+		int flag;
+		try {
+			flag = Integer.parseInt(temp, 8);
+		} catch(NumberFormatException e) {
+			return null;
+		}
 
 		int lyTime = flag / 10;
 		int lyFrame = flag % 10;
+
+		// 任一位为 0（或为负）时无法换算词的时间，视为无效歌词
+		if(lyTime <= 0 || lyFrame <= 0) {
+			return null;
+		}
 		
 		LyricInfo lyricInfo = new LyricInfo();
 		String lyricContent = lyrics + "";
@@ -93,6 +103,11 @@
 		// 句子的 结束时间
 		long lineEnd = "".equals(lyricLine.end) ? lineStart + 9999 : parseTime(lyricLine.end);
 
+		// 结束时间早于开始时间（或解析失败）时，按缺省时长处理
+		if(lineEnd < lineStart) {
+			lineEnd = lineStart + 9999;
+		}
+
 		// 句子整个文本
 		StringBuffer textBuffer = new StringBuffer();
 
@@ -104,11 +119,25 @@
 			String wordText = wordMatcher.group(2);
 			String[] timeStampArray = timeStamp.split("");
 
-			int first = Integer.parseInt(timeStampArray[0]);
-			int second = Integer.parseInt(timeStampArray[1]);
+			// 时间戳不完整或不是数字时跳过该字，不影响整句
+			if(timeStampArray.length < 2) {
+				continue;
+			}
+
+			int first;
+			int second;
+			try {
+				first = Integer.parseInt(timeStampArray[0]);
+				second = Integer.parseInt(timeStampArray[1]);
+			} catch(NumberFormatException e) {
+				continue;
+			}
 
 			int wordStart = (first + second) / (lyTime * 2);
 			int wordDuration = (first - second) / (lyFrame * 2);
+			if(wordDuration < 0) {
+				wordDuration = 0;
+			}
 
 			LyricWord word = new LyricWord();
 			word.setOffset(charIndex);
@@ -161,19 +190,29 @@
 			return 0;
 		}
 
+		point = time.indexOf("");
+
+		// 小数分隔符出现在分钟分隔符之前时，视为没有毫秒部分
+		if(point != -1 && point <= semicolon) {
+			point = -1;
+		}
+
+		String secText = point == -1 ? time.substring(semicolon + 1) : time.substring(semicolon + 1, point);
+
 		try {
-			point = time.indexOf("");
-
-			if(point == -1) {
-				sec = Integer.parseInt(time.substring(semicolon + 1));
-			} else {
-				mil = Integer.parseInt(time.substring(point + 1));
-				sec = Integer.parseInt(time.substring(semicolon + 1, point));
-			}
+			sec = Integer.parseInt(secText);
 		} catch(NumberFormatException e) {
 			sec = 0;
 		}
 
+		if(point != -1) {
+			try {
+				mil = Integer.parseInt(time.substring(point + 1));
+			} catch(NumberFormatException e) {
+				mil = 0;
+			}
+		}
+
 		return ((min * 60 + sec) * 1000 + mil);
 	}
 }
